When the coupon dialog is kept and given a new set of coupons, the list stays at the scroll position left by the previous set. A user who had scrolled down therefore sees the new coupons from somewhere in the middle and can miss the first ones. A different set of coupons should always be shown from its first entry. If the same coupons are sent again, for example because one of them has since been received, the list should stay where the user left it. Existing callers should keep working without changes.

Today setCouponData does a single thing: it passes the list to adapter.resetNotify. Nothing there tells the RecyclerView that the content is now a different set of coupons. The RecyclerView and its LinearLayoutManager are created once in init, so they live as long as the dialog object and carry their scroll state from one list to the next.

The cause is how LinearLayoutManager treats a full data change. When the adapter announces one, which resetNotify probably does through notifyDataSetChanged, the layout manager takes a child view already on screen as its anchor and lays out the new data around that adapter position. Dismissing the dialog does not clear this, because by default the layout manager keeps its children when the view is detached. The old position therefore survives both the replacement and the next opening.

This matters because the dialog is reused. Both the commodity details screen and the shopping cart screen hold the dialog in a nullable field and fill it through setCouponData, so the same instance can receive more than one list. I still have to check how often each screen refills it, but the method accepts a new list at any time after construction and should behave correctly when it gets one.

Take a list of 12 coupons scrolled so that index 7 is the first visible row, followed by a different list of 20. With the present code the second list is laid out from around index 7, so its first seven coupons are above the visible area. With the change, the two lists compare as different, scrollToPosition(0) is requested after resetNotify, and the next layout starts at index 0.

The simplest remedy is to scroll to the top on every call, but that breaks a case that works now. If a caller sends the same coupons again after one was received, the user would lose their place merely because one button now reads 已领取. Suppose the coupon at index 7 goes from isReceive "0" to "1" and the list is otherwise unchanged. The present code keeps the position, and I want to preserve that, so the scroll has to depend on whether the coupons are really different.

To decide that, I compare the fields the dialog already displays: name, amounts, dates and illustration. I leave isReceive out deliberately, since it is the one value expected to change while the coupon remains the same. I do not compare DiscountCoupon objects directly, because I would have to check how the bean defines equality, and a freshly parsed list could count as different even with identical content. Two coupons that agree in all of these fields look the same to the user, so treating them as equal does no harm here.

I store the extracted values rather than a reference to the caller's list. If a caller cleared and refilled the same list object, a stored reference would be compared with itself and would always look unchanged. For the same reason I compute the new values before calling resetNotify, so nothing the adapter does to its own storage can influence the comparison. Order counts as well: the same coupons in another order are a different list and start at the top.

The scroll request goes after resetNotify, so it applies to the new items. RecyclerView.scrollToPosition also stops a running fling, which would otherwise carry the new list away from the top. It works while the dialog is closed, because the layout manager remembers the requested position until its next layout. An empty list is safe too, since a pending position outside the item range is dropped. On the very first call the stored values are empty, so any non-empty list requests position 0, where it would start anyway.

To reach the list from setCouponData, the local recyclerView in init becomes a private property, while the maximum height, layout manager and adapter are still set on it in the same way. The signature of setCouponData is unchanged, so callers need no adjustment. The public notifyDataSetChanged keeps its body: it redraws the current items and should leave the scroll position alone, and I state that in its comment so the difference between the two methods is clear.

A test should fill the dialog with a list longer than the maximum height, scroll down, and send a different long list, then expect the first visible position to be 0. A second case should send new objects with the same displayed fields and one isReceive changed to "1", and expect the position to stay. A third should refill the same list object with other coupons and expect position 0, which guards against comparing by reference. It is also worth running the first case with the dialog dismissed and shown again between the two lists.

@@ -3,7 +3,8 @@
  * to the caller. The caller supplies the make callback when building the dialog, then fills the
  * list through setCouponData. The adapter draws each coupon, and tapping an item's take button
  * runs make with that coupon and then dismisses the dialog. Coupons whose isReceive is "1" are
- * drawn disabled, so they cannot be picked.
+ * drawn disabled, so they cannot be picked. A different set of coupons is shown from the top, while
+ * the same coupons sent again leave the list where the user scrolled it.
  */
 package com.elsaren.mall.dialog
 
@@ -34,6 +35,14 @@
 
     private val adapter: DiscountCouponAdapter
 
+    private val recyclerView: MaxRecyclerView
+
+    /**
+     * The identifying values of the coupons last passed to setCouponData, in list order. They are
+     * copied out of the coupons, so a caller that refills its own list does not change them.
+     */
+    private var shownCoupons: List<List<Any?>> = emptyList()
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_mall_discount_coupon, null)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -50,7 +59,7 @@
         setCanceledOnTouchOutside(true)
         setContentView(view)
         findViewById<TextView>(R.id.btnFinish).setOnClickListener { dismiss() }
-        val recyclerView = findViewById<MaxRecyclerView>(R.id.recyclerView)
+        recyclerView = findViewById<MaxRecyclerView>(R.id.recyclerView)
         // 440dp is converted to pixels before it is passed as the list's max height.
         recyclerView.setMaxHeight(DisplayUtil.dp2px(440f))
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -61,9 +70,36 @@
     /**
      * The adapter exists once init has run, so this can be called at any time after construction;
      * it passes the whole list to resetNotify.
+     *
+     * The list view outlives a single set of coupons and would keep its scroll position across
+     * them, so a different set is scrolled back to its first coupon. When the same coupons arrive
+     * again in the same order, the position is kept.
      */
     fun setCouponData(coupons: List<DiscountCoupon>) {
+        val newCoupons = coupons.map { identityOf(it) }
+        val isSameCoupons = newCoupons == shownCoupons
+        shownCoupons = newCoupons
         adapter.resetNotify(coupons)
+        if (!isSameCoupons) {
+            // Requested after the reset so that it applies to the new items; it also stops a fling
+            // that is still running.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The displayed values by which a coupon is recognised when it is sent again. isReceive is left
+     * out on purpose: receiving a coupon changes its state, not which coupon it is.
+     */
+    private fun identityOf(coupon: DiscountCoupon): List<Any?> {
+        return listOf<Any?>(
+                coupon.couponName,
+                coupon.reduceAmount,
+                coupon.fillAmount,
+                coupon.startTime,
+                coupon.endTime,
+                coupon.illustration
+        )
     }
 
     private inner class DiscountCouponAdapter(context: Context) : BaseRecyclerAdapter<DiscountCoupon>(context) {
@@ -108,7 +144,7 @@
 
     /**
      * Redraws the current items without replacing the list, for when fields of the coupon objects
-     * already shown have changed.
+     * already shown have changed. It requests no scrolling, so the user keeps their place.
      */
     fun notifyDataSetChanged() {
         adapter.notifyDataSetChanged()
